When a user dismisses this dialog with the close icon, the calling screen never finds out. The icon just closes it, so a caller cannot tell a dismissal from a dialog that is still open, and cannot restore state or move on. Callers should be able to react to the close icon separately from the two buttons. Callers that do not ask for this must see no difference.

The close icon has its own SingleClickListener, and the body of its onClicked is a single call to close(). The comment above it says this is deliberate: closing here never calls either button listener. That separation is sound, because tapping the icon is neither a confirmation nor a refusal. The gap is that nothing else is told either. The class holds leftListener and rightListener and has no third slot, so a screen that wants to undo something or continue after a dismissal has nothing to hook into.

The cheapest idea is to run leftListener from the icon, treating it as a cancel. I reject that because it breaks the rule the comment states and would change what existing dialogs do whenever a left listener is set. Another option is a further parameter on show. Callers already pass five or six arguments there, and most have no interest in the icon, so a longer signature is a poor trade. I prefer an optional closeIconListener field with a setter, setCloseIconListener, that returns the dialog. The setter can be called on the object after it is built, because onClicked reads the field at the moment of the tap and not when the views are set up. This relies on show handing the dialog back to its caller, which it probably does, but I still have to check it.

The listener runs first and close() follows, so the caller's code still has an open dialog to work with. I believe the buttons use the same order, and matching them keeps the class predictable. The view passed on is the icon itself, the v that onClicked receives. One consequence is that a listener that throws stops close() from being reached. I accept that, since swallowing a caller's exception would hide a bug. Passing null to the setter clears the listener and goes back to a plain close.

Take a dialog built with a right listener R and then given an icon listener C. Under the present lines there is no way to supply C, and a tap on the icon only calls close(). Under the new lines the same tap calls C.onClick with the icon view and then close(), and R is not called. For a dialog that never uses the setter, such as the chip transaction one, which passes null for its left listener, closeIconListener stays null, the check is skipped and the tap only calls close(), exactly as now.

A test should pin three things. With an icon listener set, tapping the icon runs it once, before the dialog closes, and runs neither button listener. Without one, tapping the icon still closes the dialog and nothing fails. Tapping a button never runs the icon listener. The comment above the click handler should also mention the new listener, so that it describes everything the icon can trigger.

@@ -42,6 +42,11 @@
      */
     private View.OnClickListener leftListener;  //左右button的点击事件
     private View.OnClickListener rightListener;
+
+    /**
+     * Runs when the close icon is tapped. Null by default; the icon then only closes the dialog.
+     */
+    private View.OnClickListener closeIconListener;  //关闭图标的点击事件
 
 
     public DialogWithDoubleButtonAndDesc(Context context,
@@ -154,13 +159,29 @@
 
 
         // Uses SingleClickListener rather than onClick, so closing here never calls either button
-        // listener.
+        // listener. Only closeIconListener runs, and it is read at click time, so it can be set
+        // after the dialog is built.
         closeView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
+                // Same order as the buttons: the caller's listener runs before close().
+                if (closeIconListener != null)
+                    closeIconListener.onClick(v);
                 close();
             }
         });
+    }
+
+    /**
+     * Sets what runs when the user dismisses the dialog with the close icon. It runs before the
+     * dialog closes, and neither button triggers it.
+     *
+     * @param listener receives the icon view; null goes back to only closing the dialog
+     * @return this dialog, so that the call can be chained
+     */
+    public DialogWithDoubleButtonAndDesc setCloseIconListener(View.OnClickListener listener) {
+        this.closeIconListener = listener;
+        return this;
     }
 
     @Override
